When an album page comes back wrong, the log gives almost nothing to work with. A failed parse prints a bare stack trace that does not say which item broke or how many were lost, and the shortened page then looks like a normal one. Nothing records what was requested, how a page was split into dates, or that its dates are likely to sort or merge badly. Make these visible in the Android log, with enough context to diagnose a report, without logging the class id or changing what callers receive.

The weak point is the catch around the item loop. It catches every `Exception`, prints the stack trace and carries on to the sort with whatever `tempPhotos` holds. The comment above the loop says so plainly: a missing required field ends the loop and keeps only the items read before it. From there on, a page cut short by bad data looks exactly like a short page, and the trace does not tell me how much was lost.

Take an array of three items where the second has no `tag`. Today the first item is added, the second throws, and the third is never read. The output is a stack trace whose message probably names the field, and `tempPhotos` goes on with one entry. With the new lines the result is still that one entry, but the warning says item index 1 of 3 failed, with kept=1 and dropped=2, and carries the exception too.

I need two facts in the catch: the array length and the position of the failure. The length is declared inside the try today, so the catch cannot reach it. I move the declaration of `lengh` in front of the try and start it at -1. The position needs no variable, because each pass through the loop ends by adding one model to `tempPhotos`, so its size at the moment of failure is the zero-based index of the item that broke.

The -1 start also separates two failures that look alike from outside. If the text is null or is not an array at all, `lengh` never gets a real value, and the message says the page is not a JSON array and gives the text length, or null. If the array parsed and an item broke, the other message is used. A failure on the very first item of a good array gives kept=0, which would be ambiguous with the count of kept items alone.

I considered catching inside the loop so that one bad item would be skipped and the rest kept. That may well be a better policy, but it changes what callers get, and this work is only about seeing what happens. The same goes for rethrowing. The loop still stops at the first bad item; the difference is that the log now admits it.

The second blind spot is the sort. It compares `createdate` as plain strings in descending order, and its comment warns that this follows time only when the fields have fixed width. Nothing checks that. With the dates 2015-3-9 and 2015-10-01, the character 3 beats 1, so March lands ahead of October. Today that order passes silently. With the new lines the order is the same, and a warning reports that the widths differ and quotes the two values.

That check runs right after the sort, compares each date's length with the first one's, and stops at the first mismatch, so a page produces at most one such warning. Comparing lengths is crude: two dates with different padding can still have equal length, as 2015-1-10 and 2015-10-1 do. I accept that, because parsing the dates would mean committing to a format that these lines never state. The same step logs the item count and the first and last date, or says that there are no usable items.

The third gap is the merge into an already loaded list. The useful facts are how many groups there were before, how many there are after, and which date was last before the page arrived. I have to read the count and that date before the merge, since afterwards another group may be last. That is why both are taken at the top of the else branch, and the emptiness test then uses the count already read. `size()` is still the first thing called on `oldPhotos` there, so a null list fails with the same exception at the same point.

The group path must not touch `oldPhotos` at all. The activity that shows class photos calls `parseJson2` with true and a null list, so the extra reads belong strictly in the other branch. For the group path I only log the finished `groupModel`, each date with its image count, just before it is returned. An empty result reads as none.

For a merged page the message covers only the groups the page affected. If the page's first date equals the old last date, the description starts at that last group, because it was extended; otherwise it starts at the first new one. An empty page gets a short message with the group count and no description. If the list held 2015-03-10 and 2015-03-09 and the page holds 2015-03-09 and 2015-03-08, the log reads 2 to 3 groups with the last one extended, followed by those two dates and their counts.

The case that deserves a warning is a page whose first date is greater than the last loaded date. With 2015-03-09 last and a page starting at 2015-03-10, the page reaches back above the end of the list. That could happen when new photos are uploaded between two requests and shift the offsets. The merge probably looks only at the first date and then appends every date as a new group, which would repeat dates already there; I will check that against the merge loop, since the warning text says as much. I do not try to repair it here.

On the request side, both methods swallow a `JSONException` with a stack trace and then send the body anyway. I turn that into a warning that says the body goes out as it stands, and log every request just before `send`. The values come from the JSON object itself rather than from the arguments, so the log shows what is really in the body. The class id is reduced to whether it is present, since that is enough to tell an all-classes request from a filtered one.

I use `android.util.Log` with one tag for the class. Routine facts go out at debug level, an empty page at info, and anything suspicious as a warning, so filtering by level picks out the problems. My own messages never copy the page text, only its length. The exception attached to a parse warning may quote a fragment of it, but the stack trace printed today carries that same message, so nothing new is exposed.

A test should pin the results first: for a broken second item, mixed date widths and a page ahead of the list, the returned groups must match what comes back now, and a null list must still work in group mode. Then it can capture the log and check index 1 of 3, the two quoted dates, and exactly one warning for the page that starts ahead. Since `Log` and `TextUtils` are platform classes, such a test needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.renvivo.parents.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvivo.parents.data.ClassPhotoModel;
 import com.renvivo.parents.data.PhotosAndVideoModel;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ClassPhotosController extends BaseController {
+
+    /** Log tag for album requests and page parsing. */
+    private static final String TAG = "ClassPhotosController";
 
     /**
      * Posts one page of photos. start is the offset, the page size is always 20, and classid is
@@ -40,8 +44,9 @@
             }
             json.put("type", 1);//照片类型(1:照片、2:视频)
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "photo request body is incomplete, sending it as it stands", e);
+        }
+        logRequest(json, requestCode);
         send(mConfig.getUrl(Contants.URL_OPENACTION_GETCLASSALBUM), json, requestCode);
     }
 
@@ -58,8 +63,9 @@
             }
             json.put("type", 2);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "video request body is incomplete, sending it as it stands", e);
+        }
+        logRequest(json, requestCode);
         send(mConfig.getUrl(Contants.URL_OPENACTION_GETCLASSALBUM), json, requestCode);
     }
 
@@ -75,12 +81,14 @@
         List<PhotosAndVideoModel> tempPhotos = new ArrayList<PhotosAndVideoModel>();
 
         List<String> videoTime = new ArrayList<String>();
+        // Stays -1 until the text has parsed as an array, which tells a bad page from a bad item.
+        int lengh = -1;
         try {
             // Each item needs createdate, id, imageurl, bigimageurl and tag, while sharevideourl
             // is optional. A missing required field throws, ends the loop, and keeps only the
             // items read before it.
             JSONArray array = new JSONArray(json);
-            int lengh = array.length();
+            lengh = array.length();
             for (int i = 0; i < lengh; i++) {
                 PhotosAndVideoModel pm = new PhotosAndVideoModel();
                 JSONObject obJect = array.getJSONObject(i);
@@ -95,11 +103,12 @@
                 tempPhotos.add(pm);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(json, lengh, tempPhotos.size(), e);
         }
         // Sorts createdate strings in descending lexicographic order, so the first group holds the
         // greatest string. Dates sort in time order only if their fields have fixed width.
         Collections.sort(tempPhotos, new ComparatorList());
+        logPageDates(tempPhotos);
 
         if (isGroupSendPhoto) {
             List<ClassPhotoModel> groupModel = new ArrayList<ClassPhotoModel>();
@@ -125,10 +134,15 @@
                 }
                 groupModel.add(cpm);
             }
+            Log.d(TAG, "album page grouped afresh: " + describeGroups(groupModel, 0));
             return groupModel;
         } else {
             // Calling size here throws NullPointerException if oldPhotos is null.
-            if (oldPhotos.size() == 0) {
+            int groupsBefore = oldPhotos.size();
+            // Read before the merge, which may leave another group in last place.
+            String lastDate = groupsBefore == 0 ? null
+                    : oldPhotos.get(groupsBefore - 1).getCreatedate();
+            if (groupsBefore == 0) {
                 oldPhotos = new ArrayList<ClassPhotoModel>();
                 for (int i = 0; i < tempPhotos.size(); i++) {
                     String mTime = tempPhotos.get(i).getCreatedate();
@@ -207,8 +221,91 @@
                 }
 
             }
+            logMerge(lastDate, groupsBefore, oldPhotos, tempPhotos);
             return oldPhotos;
         }
+    }
+
+    /**
+     * Logs what an album request body holds. The class id is reduced to whether it is present.
+     */
+    private void logRequest(JSONObject json, int requestCode) {
+        Log.d(TAG, "album request type=" + json.opt("type") + " start=" + json.opt("start")
+                + " count=" + json.opt("count") + " hasClassid=" + json.has("classid")
+                + " requestCode=" + requestCode);
+    }
+
+    /**
+     * Logs why a page was cut short. total is -1 when the text was not an array at all. Otherwise
+     * kept, the number of items read, is also the zero-based index of the item that failed.
+     */
+    private void logParseFailure(String json, int total, int kept, Exception e) {
+        if (total < 0) {
+            String size = json == null ? "null" : String.valueOf(json.length());
+            Log.w(TAG, "album page is not a JSON array, text length=" + size, e);
+            return;
+        }
+        Log.w(TAG, "album item index " + kept + " of " + total + " failed, kept=" + kept
+                + " dropped=" + (total - kept), e);
+    }
+
+    /**
+     * Logs the size and date range of a sorted page, and warns once when createdate strings
+     * differ in length, because their string order may then not be their time order.
+     */
+    private void logPageDates(List<PhotosAndVideoModel> photos) {
+        if (photos.isEmpty()) {
+            Log.i(TAG, "album page has no usable items");
+            return;
+        }
+        String first = photos.get(0).getCreatedate();
+        String last = photos.get(photos.size() - 1).getCreatedate();
+        Log.d(TAG, "album page items=" + photos.size() + " first=" + first + " last=" + last);
+        for (PhotosAndVideoModel photo : photos) {
+            String date = photo.getCreatedate();
+            if (date.length() != first.length()) {
+                Log.w(TAG, "createdate widths differ, order may not follow time: "
+                        + first + " and " + date);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs how a page changed the loaded list, and warns when the page starts at a greater date
+     * than the last loaded group. lastDate is null when the list was empty before the page.
+     */
+    private void logMerge(String lastDate, int groupsBefore, List<ClassPhotoModel> groups,
+                          List<PhotosAndVideoModel> photos) {
+        if (photos.isEmpty()) {
+            Log.d(TAG, "album page added nothing, groups=" + groups.size());
+            return;
+        }
+        String firstDate = photos.get(0).getCreatedate();
+        boolean continues = firstDate.equals(lastDate);
+        int from = continues ? groupsBefore - 1 : groupsBefore;
+        Log.d(TAG, "album list groups " + groupsBefore + " -> " + groups.size()
+                + (continues ? ", last one extended: " : ", new: ")
+                + describeGroups(groups, from));
+        if (lastDate != null && firstDate.compareTo(lastDate) > 0) {
+            Log.w(TAG, "album page starts at " + firstDate + ", ahead of the last group "
+                    + lastDate + "; its dates become new groups and may repeat loaded ones");
+        }
+    }
+
+    /**
+     * Lists the groups from the given index on as date and image count, or "none".
+     */
+    private String describeGroups(List<ClassPhotoModel> groups, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < groups.size(); i++) {
+            ClassPhotoModel group = groups.get(i);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getCreatedate()).append(" x").append(group.getImageList().size());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
